A finished challenge row only shows a sentence about the outcome, so users must open the result to learn how close the match was. Once a result has been viewed, show both scores in the row, the user's own first. Unviewed, unplayed and chat-decided challenges should read as today.

On each bind where both users are present, the row puts resultText, exactly as buildResultText returns it, into resultTextView. No score is added on the way, so a match that ended 70 to 65 reads the same as one that ended 70 to 10 with the same outcome. The ChallengeInfo being bound already carries fromScore and toScore, so the row can show them without fetching anything.

I want the numbers only where they mean something. A score of -1 has to count as no score yet, and both sides need one. An unviewed result should keep its numbers for the result screen, so isResultUnviewd suppresses them. When fromResult is 6 or toResult is 5, a chat code settled the challenge and a score would mislead. In all of those cases the sentence passes through untouched.

The order depends on who is looking. The scores are stored by sender and receiver, while the user thinks in terms of "mine and theirs", so isSentByMe decides which goes first. Take fromScore 70, toScore 65, a viewed result and no chat code. Today the sender sees just the sentence; afterwards it ends in " (70 - 65)", and for the receiver in " (65 - 70)". With toScore -1 both still see the bare sentence.

I could append the score inside buildResultText, but that would also change the resultText field, which should stay the plain sentence for anything else that reads it. Adding the score only when the text view is filled keeps this a display matter. Digits and punctuation also need no new string resource. MessageAdapter binds this same holder for challenge messages, so those rows gain the score too, which seems right as they describe the same challenge. Tests should pin both viewing sides, a score of 0 (which is a real score and must appear), a -1 on either side, an unviewed result and each chat code.

@@ -169,6 +169,22 @@
 	}
 
 	/**
+	 * Adds both scores to the sentence, the current user's first. The sentence comes back as it is
+	 * while a score is missing (-1), while the result is unviewed, so that the numbers wait for
+	 * the result screen, and when a chat code settled the challenge.
+	 */
+	private String appendFinalScore(String sentence, ChallengeInfo data)
+	{
+		if (data.fromScore <= -1 || data.toScore <= -1 || data.isResultUnviewd
+				|| data.fromResult == 6 || data.toResult == 5)
+		{
+			return sentence;
+		}
+		String score = isSentByMe ? data.fromScore + " - " + data.toScore : data.toScore + " - " + data.fromScore;
+		return sentence + " (" + score + ")";
+	}
+
+	/**
 	 * Compares by uidStr: a fromUser who is not the current user is returned, otherwise toUser,
 	 * and fromUser (possibly null) only when toUser is null. When the current user sent the
 	 * challenge, fromUser matches, so the result is toUser.
@@ -316,7 +332,8 @@
 
 		resultText = buildResultText(data);
 
-		resultTextView.setText(resultText);
+		// Only the row shows the score; resultText stays the plain sentence.
+		resultTextView.setText(appendFinalScore(resultText, data));
 		// The field outlives each bind, so it is reset here. The checks below run in order, and a
 		// later match overwrites an earlier one.
 		challengeState = 2; // challengeFinished
